The lifecycle monitor decides that the app went to the background by starting a short timer whenever any activity pauses. That gets two common cases wrong. When the user backs out of the last activity, it is destroyed within the grace period, the destroy callback cancels the timer, and the listener never hears about it. The next return to the app then produces no resume notification either. An activity that is only paused but still on screen, such as behind a system permission dialog or in multi-window, is reported as backgrounded. Background should mean that no activity of the app is visible any more.

Today the monitor infers "background" from timing alone. `onActivityPaused` posts a `BaseTask` on the main-looper handler with a 500 ms delay. The task sets `inBackground` and calls `listener.onPaused(activity)`. Created, started, resumed and destroyed events all call `handler.removeCallbacksAndMessages(null)`, so any of those events inside that window cancels the pending notification. `onActivityResumed` reports `onResumed` only when `inBackground` was set, so the two notifications are tied together. If a background notification is lost, the next resume notification is lost too.

The destroy callback causes the first bug. When the user presses back on the only activity, the order is paused, stopped, destroyed, all within a few milliseconds. The pause schedules the task, and the destroy cancels it straight away. `inBackground` stays false, the listener never gets `onPaused`, and if the process survives and the app is reopened, `onActivityResumed` sees `inBackground == false` and stays silent. The second bug comes from keying on pause at all. An activity is paused, but not stopped, when a translucent activity of another app covers it or when it loses focus in multi-window. The timer then fires after 500 ms and reports background while the activity is still on screen, followed by a spurious `onResumed` when focus returns.

The right signal is visibility: the app is in the background once no activity of it is started. The platform already tells us this through the started and stopped callbacks. The adapter the monitor extends probably implements every lifecycle method with an empty body, like `onActivityStopped`, so overriding it is enough.

A plain counter would be the obvious choice, but the monitor can be constructed after some activity is already started. That activity's stop would then push the counter to zero, or below, at the wrong moment. Say A started before registration, then launches B: B starts (count 1) and A stops (count 0), so background would be reported while B is on screen. I keep a `Set<Activity>` of started activities instead. A stop removes that activity, and it only schedules the background check if the set is then empty. In the A→B case, A's stop leaves B in the set and nothing is scheduled. If A was the only activity, untracked or not, the set is empty and the check is scheduled as it should be. Entries go away on stop and again on destroy as a safety net, so the set holds no references to dead activities. `destroy()` clears it as well. Every callback and the delayed task run on the main looper, so a plain `HashSet` is enough.

I keep the 500 ms grace period, because a configuration change still briefly stops the only activity. With rotation the order becomes stop (schedule), destroy (set entry removed, timer kept), create of the new instance (timer cancelled), start, resume with `inBackground` false. The result is no notifications, as today. I also cancel any pending task before posting a new one on stop, so only one background check is ever queued. The destroy callback no longer cancels anything. Created and started events still do, so the rotation and A→B cases stay covered. The pause override goes away entirely.

Take two example sequences. Backing out of the last activity A: today the result is no `onPaused` and, on reopening, no `onResumed`. With the change, A's stop empties the set, and 500 ms later `inBackground` is true and `onPaused(A)` fires. On reopening, A's start adds it back and cancels, and A's resume fires `onResumed(A)`. For A paused behind a permission dialog for two seconds: today `onPaused(A)` fires at 500 ms and `onResumed(A)` fires on return. With the change, neither fires, because A never stops.

One visible difference for listeners is that the background notification now arrives 500 ms after the stop of the last visible activity, not after the pause. In a normal home-button press those two events are only a few milliseconds apart. The activity passed to `onPaused` is the last one stopped. The public surface, meaning the constructor taking an `ActivityListener` and `destroy()`, does not change.

Tests should pin down a few things. The pause, stop, destroy sequence on a single activity yields exactly one `onPaused` after the delay. A pause followed by a resume without a stop yields nothing. A stop of one activity while another is started yields nothing. A rotation-style sequence yields nothing. A background followed by start and resume yields `onResumed`.

@@ -5,11 +5,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityLifecycleMonitor {
     ActivityListener listener;
     private ActivityCallbacks callbacks;
     private Handler handler;
     boolean inBackground = false;
+    // Activities of the app that are currently started (i.e. visible).
+    final Set<Activity> startedActivities = new HashSet<Activity>();
 
     public ActivityLifecycleMonitor(ActivityListener activityListener) {
         this.listener = activityListener;
@@ -22,6 +27,7 @@
 
             @Override
             public final void onActivityStarted(Activity activity) {
+                ActivityLifecycleMonitor.this.startedActivities.add(activity);
                 ActivityLifecycleMonitor.this.handler.removeCallbacksAndMessages(null);
             }
 
@@ -37,7 +43,14 @@
             }
 
             @Override
-            public final void onActivityPaused(final Activity activity) {
+            public final void onActivityStopped(final Activity activity) {
+                Set<Activity> started = ActivityLifecycleMonitor.this.startedActivities;
+                started.remove(activity);
+                if (!started.isEmpty()) {
+                    // Another activity of the app is still visible.
+                    return;
+                }
+                ActivityLifecycleMonitor.this.handler.removeCallbacksAndMessages(null);
                 ActivityLifecycleMonitor.this.handler.postDelayed(new BaseTask() {
                     @Override
                     public final void execute() {
@@ -51,7 +64,9 @@
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
-                ActivityLifecycleMonitor.this.handler.removeCallbacksAndMessages(null);
+                // Keep any pending background check: finishing the last activity
+                // must still be reported once its grace period has passed.
+                ActivityLifecycleMonitor.this.startedActivities.remove(activity);
             }
         };
         ActivityRegistry.getInstance().register(this.callbacks);
@@ -59,6 +74,7 @@
 
     public final void destroy() {
         this.handler.removeCallbacksAndMessages(null);
+        this.startedActivities.clear();
         if (this.callbacks != null) {
             ActivityRegistry.getInstance().unregister(this.callbacks);
             this.callbacks = null;
